Praying with the beads on screen means looking at the phone and tapping the small next and previous arrows for every bead. Many people pray with the phone in a pocket or with the screen dimmed, so they would like to step through the beads with the hardware volume buttons. Today those buttons only change the volume. Add an opt-in way to move forward and back through the beads with the volume buttons, remembered between openings. It stays off by default. On the music page the buttons should still control the music's volume, and holding a button must not skip several beads.

Today the only ways to move between beads are swiping the pager, tapping the two arrow buttons, or picking a position from the bead list dialog. The arrows are wired in configuraInterface to conta_anterior and conta_posterior. Those two methods call mPager.setCurrentItem with the current item minus or plus one. Everything that makes a step meaningful happens in the page listener's onPageSelected: the indicators, the passage sound, the vibration, the saved position and, on the last page, finalizouTerco. Any new input should go through the same two methods. Then it triggers exactly what a tap triggers and nothing else.

The activity does not override any key handling. Pressing volume down on the rosary screen simply lowers the stream volume. For someone praying without looking, that is a missed chance. The physical buttons are the one control you can find by touch.

Volume keys cannot be taken over unconditionally, for two reasons. The bead sounds played through audioPlayer depend on the user being able to set the volume. And the music page plays a whole track through audioPlayerMusica, where volume control is exactly what the buttons are for. So the behaviour has to be opt-in, and it has to step aside on a Musica page.

For the switch, I looked at what the screen already offers. The favourite toggle in definirFavorito flips a stored flag and confirms it with PocketToast.showShortToast using kINFO. I copy that pattern. A long press on either arrow button toggles the option and shows a short toast saying which state is now active. The arrows are the natural home, because the option changes what "next" and "previous" can be triggered by. A new toolbar button would need layout and drawable resources this class cannot add.

For persistence I do not touch Preferencias. It belongs to the rest of the app and I should not invent getters on it. Instead I use the activity's own getPreferences(Context.MODE_PRIVATE) with a new key, "navegarComVolume". This is a new entry, so no existing stored value changes meaning. The default is false, so anyone who never long-presses an arrow sees no change at all. The value is read once in configuraInterface into a field, and the toggle writes it back with apply().

The key handling lives in onKeyDown. When the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP and navigation by volume is currently possible, the event is consumed. Volume down calls conta_posterior and volume up calls conta_anterior. Otherwise the event goes to super, so the system volume behaves as before. A helper decides whether navigation is possible. It needs the option on, a pager that exists, a non-empty contas list, and a current page that is not a Musica. mPager stays null until the beads load, which matches how lista_contas already refuses to act before that.

Holding a hardware key produces repeated key-down events. Without care, a firm press would skip several beads, which is the worst possible outcome while praying. Only the event with getRepeatCount() equal to 0 moves the pager. Repeats are still consumed, so holding the button neither skips beads nor changes the volume.

Key-up needs matching treatment. If only key-down were consumed, the key-up would reach the framework on its own, and some devices play volume feedback on release. I also cannot simply re-run the same check in onKeyUp. The press that moves from the last bead onto the music page changes the answer between down and up. So onKeyDown records whether it consumed a volume press, and onKeyUp consumes the release exactly when the press was consumed, then clears the record.

Here is an example with a terço that loads 60 beads plus a music page, so contas has 61 entries and the music page is index 60. Start with the option on and the pager on index 5. Today, volume down lowers the volume and the pager stays on 5. With the change, volume down calls conta_posterior. The pager goes to 6 and onPageSelected plays the passage sound and saves 6. At index 59, volume down moves to 60, the music page. That counts as the last page, so finalizouTerco runs as if the arrow had been tapped. From then on the current page is a Musica, the helper says no, and both volume buttons adjust the music again. Getting back to the beads from there needs a swipe or the arrow.

A second example has no music page, for instance a type other than "terco" or "novena" with 40 beads. On index 39, volume down asks the pager for 40. ViewPager keeps the index in range, so nothing moves, and the press is still consumed. That way the volume does not suddenly change just because the user reached the end. The comment above conta_posterior says the methods rely on ViewPager clamping. I extend it to say the volume buttons reuse them, so the comment stays true.

Dialogs need no special case. The loading HUD from mostraHUD, the intention dialogs and the list fragment each take window focus while they are shown. Their key events go to them, not to the activity. A volume press during "Buscando Intenção..." therefore still changes the volume and does not skip a bead behind the dialog. The same holds after the final bead, while finalizouTerco shows its HUD.

The header comment of the class lists what the screen does. I add one sentence there about the long press and the remembered choice, so the overview stays complete. The imports gain KeyEvent and SharedPreferences. Context is already imported for MODE_PRIVATE.

A Robolectric test, in the style of the existing activity test built with buildActivity and setup, should pin down several things. A fresh activity returns false from onKeyDown for KEYCODE_VOLUME_DOWN and the pager does not move. After performLongClick on the next-bead button, the same call returns true and the pager advances exactly one page. A second down event with a repeat count of 1 returns true without moving further. A new activity instance keeps the option on. With the pager on a Musica page, the volume keys fall through to the system.

@@ -5,15 +5,19 @@
  * swaps the data in on the UI thread. Selecting a page updates the indicators, sounds, vibration,
  * playback controls and the saved position, and the last page finishes the prayer. The intention
  * state in intencaoSelecionada and mostrouIntencao decides whether to offer an intention, while a
- * single pDialog serves as the loading HUD for every asynchronous step.
+ * single pDialog serves as the loading HUD for every asynchronous step. A long press on either
+ * navigation button toggles moving between beads with the volume buttons, a choice that is
+ * remembered between openings.
  */
 package com.tortenor.pocketterco.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -89,6 +93,18 @@
     private boolean mostrouIntencao;
 
     /**
+     * Preference key and cached value of the option that lets the hardware volume buttons move
+     * between beads; off by default, so the buttons keep controlling the volume.
+     */
+    private static final String PREF_NAVEGAR_COM_VOLUME = "navegarComVolume";
+    private boolean navegarComVolume = false;
+    /**
+     * True while a volume press consumed by onKeyDown waits for its release, so onKeyUp swallows
+     * the matching release even if the page changed in between, e.g. onto the music page.
+     */
+    private boolean teclaDeVolumeConsumida = false;
+
+    /**
      * Last mystery and bead-group size passed to configuraIndicadores, compared on the next call
      * to decide whether an indicator only moves or must be rebuilt.
      */
@@ -194,9 +210,15 @@
 
         btnContaAnterior = (ImageButton) findViewById(R.id.conta_anterior_btn);
         btnContaAnterior.setOnClickListener(view -> conta_anterior());
+        btnContaAnterior.setOnLongClickListener(view -> alternarNavegacaoComVolume());
 
         btnContaPosterior = (ImageButton) findViewById(R.id.conta_posterior_btn);
         btnContaPosterior.setOnClickListener(view -> conta_posterior());
+        btnContaPosterior.setOnLongClickListener(view -> alternarNavegacaoComVolume());
+
+        // A long press on either arrow toggles volume navigation; the saved choice is read here so
+        // it holds across openings of this screen.
+        navegarComVolume = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_NAVEGAR_COM_VOLUME, false);
 
         indicatorMisterios = (CircleIndicator) findViewById(R.id.indicatorMisterios);
         indicatorMisterios.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTransparent));
@@ -815,7 +837,7 @@
 
     /**
      * Next/previous rely on ViewPager keeping the index within the page range, and the buttons are
-     * hidden at the ends.
+     * hidden at the ends. The volume buttons reuse them, so a press past either end changes nothing.
      */
     private void conta_posterior() {
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -823,6 +845,61 @@
 
     private void conta_anterior() {
         mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Volume navigation applies only when the option is on, the beads have loaded and the current
+     * page is a bead; on the music page the buttons keep controlling the music's volume.
+     */
+    private boolean podeNavegarComVolume() {
+        if (!navegarComVolume || mPager == null || contas == null || contas.isEmpty()) {
+            return false;
+        }
+
+        int atual = mPager.getCurrentItem();
+        if (atual >= contas.size()) {
+            return false;
+        }
+
+        return !(contas.get(atual) instanceof Musica);
+    }
+
+    private boolean ehTeclaDeVolume(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Volume down goes to the next bead and volume up to the previous one. Holding a button repeats
+     * the key-down event; only the first one moves, so a firm press never skips beads, and the
+     * repeats are still consumed so the volume does not change either.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (ehTeclaDeVolume(keyCode) && podeNavegarComVolume()) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    conta_posterior();
+                } else {
+                    conta_anterior();
+                }
+            }
+            teclaDeVolumeConsumida = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swallows the release of a press that onKeyDown consumed, so the system does not react to a
+     * release whose press it never saw.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (ehTeclaDeVolume(keyCode) && teclaDeVolumeConsumida) {
+            teclaDeVolumeConsumida = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void fechar() {
@@ -894,6 +971,25 @@
     }
 
     /**
+     * Flips volume navigation, stores the choice for later openings and tells the user which state
+     * is now active. Returns true so the long press is not also handled as a click.
+     */
+    private boolean alternarNavegacaoComVolume() {
+        navegarComVolume = !navegarComVolume;
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_NAVEGAR_COM_VOLUME, navegarComVolume);
+        editor.apply();
+
+        String msg = navegarComVolume
+                ? "Botões de volume ativados: para baixo avança e para cima volta uma conta."
+                : "Botões de volume voltaram a controlar o som.";
+
+        PocketToast.showShortToast(this,msg,PocketToast.kINFO);
+        return true;
+    }
+
+    /**
      * Keeps a single HUD dialog; when one is already showing only its text changes, so overlapping
      * steps do not stack dialogs. Nothing is shown while the activity is finishing.
      */
